The how-to-play screen reads the theme, themed-font and font-size preferences only once, when it is first created. Its on-screen back button opens a new menu screen without closing this one, so the old info screen stays underneath. If the user changes those preferences elsewhere and then returns to it with the system back button, it still shows the old background, colours, sizes and font. The screen should restyle itself when the user comes back and a preference differs from what it shows. Nothing should be redone when the preferences are unchanged.

Today onCreate reads themedFont and darkTheme from the default shared preferences once, picks game_background or light_background for infoLayout, and then calls updateTextSizes. That method reads the fontSize preference itself, resolves one text colour from darkTheme, sizes every view from the phone or tablet table, and reads themedFont a second time to choose the typeface. All of this runs once per activity instance, and the comment on the field says so plainly.

The weakness is in how the screen is left. goBackToMenuScreen starts a fresh MenuScreen with a new intent and does not finish this activity, so the info screen stays in the back stack. From the menu the user can probably reach the settings and change the theme or font size. If they then press the system back button until they reach this instance again, Android resumes it without calling onCreate. The background, colours, sizes and typeface are still the ones from the first run.

A concrete case: the user starts in the dark theme with the default font size. The screen shows game_background and darkmodetextcolor. They go to the menu, switch off the dark theme and come back through the stack. Under the present lines darkTheme is still true in the field, so the screen keeps the dark background and dark-mode colours while every other screen is light. Under the new lines onResume reads darkTheme as false. That differs from the stored true, so the screen switches to light_background and lightmodetextcolor. A font-size change works the same way: the field holds "Default", the new read gives another name, and every view is sized again from the ConstantValues table for that name.

I want the refresh to depend on the values, not to happen on every resume. So reading the preferences becomes its own method, readPreferences. It fetches all three values with the same keys and defaults as today: true for "themedFont" and "darkTheme", and "Default" for "fontSize". It compares them with the fields, stores them, and returns whether anything changed. onResume calls it and calls applyPreferences only when it returns true. fontSize becomes a field next to themedFont and darkTheme, so the comparison and the size lookups use the same value.

The other obvious approach is to move all the work into onResume and drop it from onCreate. I keep the first styling in onCreate because the comments there explain the ordering: the views must exist after setContentView and the fields must be set before updateTextSizes. Keeping the first pass in onCreate preserves that. On a fresh launch onCreate reads and applies, and the following onResume reads the same three values, finds no change and does nothing, so the first display costs no more than today. The first call in onCreate always counts as a change because fontSize starts out null, but onCreate applies regardless of the return value.

Re-running updateTextSizes makes its length a real cost. It now matters that the method is correct when run more than once, not just readable. It spells out twelve setTextColor calls, two blocks of thirteen setTextSize calls and thirteen setTypeface calls. Each block repeats the same ConstantValues lookup with the same arguments. I am rewriting it around a TextView array of the texts below the intro: the how-to-play header and its five texts, the report header and text, and the additional-info header and its two texts. The intro text and the back button stay separate because they are treated differently. The intro gets the large size. The back button gets the small size and the typeface but keeps its layout colour, as the existing comment says.

The size lookups collapse into one branch on checkIsTablet that sets a small and a large size. I hold them in float locals. setTextSize already takes these values as a float, so the ConstantValues results must widen to float, and the locals accept whatever they return now. The same values reach the same views as before. On a phone, for example, the back button and all eleven detail texts get getSmallPhoneSize(themedFont, fontSize) and infoText gets getLargePhoneSize(themedFont, fontSize).

The typeface choice no longer reads the preference again. The old comment admits the second read only matches the field "unless the preference changed in between". Now readPreferences is the single place that reads themedFont. The typeface and the size tables therefore always agree within one pass, and that comment goes. If FontCache returns null, the views keep whatever typeface they have, which after a refresh may be the one set earlier rather than the layout's. I reword that comment to say so.

The background code moves unchanged from onCreate into applyPreferences, together with the call to updateTextSizes. A refresh therefore always changes background and text colour together, which the existing comment requires. The header comment and the field's javadoc both say the values are read once in onCreate, which will no longer be true, so I rewrite them to cover the reads on resume and the new fontSize field.

On edge cases, getString with a non-null default cannot return null here. Storing null under a key removes it, so newFontSize.equals(fontSize) is safe, while fontSize itself may be null on the first comparison. A value stored under one of these keys with the wrong type would still throw exactly as it does today, because the keys and calls are the same. If only themedFont flips, the sizes change too. The ConstantValues getters take themedFont as an argument, and the font and sizes are applied together, which keeps them consistent.

Nothing that other code relies on changes. The class name, the layout, goBackToMenuScreen and the menu's way of starting this activity stay as they are. The menu still starts InfoScreen with a plain intent, and the screen test that clicks the how-to-play button only checks which activity starts, which is unaffected. checkIsTablet keeps its nine-inch rule, and no imports are needed or dropped. SharedPreferences and PreferenceManager are still used in readPreferences, and the array and loops need nothing new.

A test should pin down both paths. It should build the activity with darkTheme true and check the dark-mode colour on infoScreenTextView. Then it should write darkTheme false to the default preferences, pause and resume the activity, and check that the text has the light-mode colour and that infoLayout has a new background. A second case should resume without changing anything and confirm the views keep their state. A third should change only fontSize and confirm that the intro and a detail text get the new large and small sizes for the phone table.

I am deliberately not changing goBackToMenuScreen to finish the activity. The back-stack behaviour is what exposes the stale styling, but changing navigation is a different decision with its own effect on how the menu and back button feel. The refresh on resume fixes the stale screen whichever way navigation ends up.

@@ -1,9 +1,10 @@
 /*
- * Shows the how-to-play screen. onCreate reads the themed-font and dark-theme preferences and
- * chooses the background from the theme. updateTextSizes then gives every text one theme colour,
- * sizes it by device class and sets one shared typeface. The intro text gets the large size and
- * all other texts, including the back button, get the small size. The back handler opens the menu
- * screen.
+ * Shows the how-to-play screen. The themed-font, dark-theme and font-size preferences are read in
+ * onCreate and read again on every resume; whenever one of them differs from the values last
+ * applied, the background is chosen from the theme again and updateTextSizes restyles the texts.
+ * updateTextSizes gives every text one theme colour, sizes it by device class and sets one shared
+ * typeface. The intro text gets the large size and all other texts, including the back button, get
+ * the small size. The back handler opens the menu screen.
  */
 package com.peldenor.startrekquiz;
 
@@ -29,10 +30,12 @@
 public class InfoScreen extends AppCompatActivity {
 
     /**
-     * Read once in onCreate, defaulting to true when the key has never been written, and used by
-     * both the background and the text styling.
+     * The preference values last applied to the screen. They are read in onCreate and again in
+     * onResume, with themedFont and darkTheme defaulting to true and fontSize to "Default" when the
+     * key has never been written, and are used by both the background and the text styling.
      */
     private boolean themedFont,darkTheme;
+    private String fontSize;
 
     /**
      * Runs the required onCreate() code and sets the layout of the page.
@@ -44,10 +47,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_screen);
 
+        readPreferences();
+        applyPreferences();
+    }
+
+    /**
+     * Restyles the screen when the user comes back to it after changing the themed-font,
+     * dark-theme or font-size preference on another screen. Nothing is redone when the values are
+     * the same as those already applied.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (readPreferences()) {
+            applyPreferences();
+        }
+    }
+
+    /**
+     * Reads the themed-font, dark-theme and font-size preferences into the fields.
+     *
+     * @return true if any value differs from the one stored before, which is always the case on
+     * the first call because fontSize starts out null.
+     */
+    private boolean readPreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        themedFont = prefs.getBoolean("themedFont",true);
-        darkTheme = prefs.getBoolean("darkTheme",true);
-
+        boolean newThemedFont = prefs.getBoolean("themedFont",true);
+        boolean newDarkTheme = prefs.getBoolean("darkTheme",true);
+        // "Default" is used when no size choice has been stored.
+        String newFontSize = prefs.getString("fontSize", "Default");
+
+        boolean changed = newThemedFont != themedFont || newDarkTheme != darkTheme
+                || !newFontSize.equals(fontSize);
+        themedFont = newThemedFont;
+        darkTheme = newDarkTheme;
+        fontSize = newFontSize;
+        return changed;
+    }
+
+    /**
+     * Applies the theme background and the text styling for the current field values.
+     */
+    private void applyPreferences() {
         ConstraintLayout infoLayout = findViewById(R.id.infoLayout);
 
         // The dark theme gets the game background and the light theme gets the light one, matching
@@ -59,7 +100,7 @@
         }
 
         // Runs after setContentView and after the fields are set, because it looks up views and
-        // reads darkTheme and themedFont.
+        // reads darkTheme, themedFont and fontSize.
         updateTextSizes();
     }
 
@@ -81,24 +122,23 @@
      */
     private void updateTextSizes() {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The size name is passed unchanged to every ConstantValues lookup; "Default" is used when
-        // no choice has been stored.
-        String fontSize = prefs.getString("fontSize", "Default");
-
+        // The fontSize field is passed unchanged to every ConstantValues lookup.
         Button viewCategoryBackButton = findViewById(R.id.categoryBackButton);
         TextView infoText = findViewById(R.id.infoScreenTextView);
-        TextView infoHowToPlay = findViewById(R.id.howToPlayHeaderTextView);
-        TextView infoTextHowToPlay0 = findViewById(R.id.howToPlayTextView0);
-        TextView infoTextHowToPlay1 = findViewById(R.id.howToPlayTextView1);
-        TextView infoTextHowToPlay2 = findViewById(R.id.howToPlayTextView2);
-        TextView infoTextHowToPlay3 = findViewById(R.id.howToPlayTextView3);
-        TextView infoTextHowToPlay4 = findViewById(R.id.howToPlayTextView4);
-        TextView infoReportError = findViewById(R.id.reportAnErrorHeader);
-        TextView infoTextReportError = findViewById(R.id.reportAnErrorTextView);
-        TextView infoAdditionalInfo = findViewById(R.id.additionalInfoHeaderTextView);
-        TextView infoTextAdditionalInfo = findViewById(R.id.additionalInfoTextView);
-        TextView infoTextAdditionalInfo2 = findViewById(R.id.additionalInfoTextView2);
+        // Every text below the intro: the headers and the body texts, in layout order.
+        TextView[] detailTexts = {
+                findViewById(R.id.howToPlayHeaderTextView),
+                findViewById(R.id.howToPlayTextView0),
+                findViewById(R.id.howToPlayTextView1),
+                findViewById(R.id.howToPlayTextView2),
+                findViewById(R.id.howToPlayTextView3),
+                findViewById(R.id.howToPlayTextView4),
+                findViewById(R.id.reportAnErrorHeader),
+                findViewById(R.id.reportAnErrorTextView),
+                findViewById(R.id.additionalInfoHeaderTextView),
+                findViewById(R.id.additionalInfoTextView),
+                findViewById(R.id.additionalInfoTextView2)
+        };
 
         int newColor;
 
@@ -110,75 +150,43 @@
             newColor = ContextCompat.getColor(this, R.color.lightmodetextcolor);
         }
         infoText.setTextColor(newColor);
-        infoHowToPlay.setTextColor(newColor);
-        infoTextHowToPlay0.setTextColor(newColor);
-        infoTextHowToPlay1.setTextColor(newColor);
-        infoTextHowToPlay2.setTextColor(newColor);
-        infoTextHowToPlay3.setTextColor(newColor);
-        infoTextHowToPlay4.setTextColor(newColor);
-        infoReportError.setTextColor(newColor);
-        infoTextReportError.setTextColor(newColor);
-        infoAdditionalInfo.setTextColor(newColor);
-        infoTextAdditionalInfo.setTextColor(newColor);
-        infoTextAdditionalInfo2.setTextColor(newColor);
+        for (TextView text : detailTexts) {
+            text.setTextColor(newColor);
+        }
 
         // Tablets use the tablet size table. The intro text alone gets the large size, and the
         // headers, body texts and back button get the small size.
+        float smallSize;
+        float largeSize;
         if (checkIsTablet()) {
-            viewCategoryBackButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallTabletSize(themedFont, fontSize));
-            infoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getLargeTabletSize(themedFont, fontSize));
-            infoHowToPlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallTabletSize(themedFont, fontSize));
-            infoTextHowToPlay0.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallTabletSize(themedFont, fontSize));
-            infoTextHowToPlay1.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallTabletSize(themedFont, fontSize));
-            infoTextHowToPlay2.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallTabletSize(themedFont, fontSize));
-            infoTextHowToPlay3.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallTabletSize(themedFont, fontSize));
-            infoTextHowToPlay4.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallTabletSize(themedFont, fontSize));
-            infoReportError.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallTabletSize(themedFont, fontSize));
-            infoTextReportError.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallTabletSize(themedFont, fontSize));
-            infoAdditionalInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallTabletSize(themedFont, fontSize));
-            infoTextAdditionalInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallTabletSize(themedFont, fontSize));
-            infoTextAdditionalInfo2.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallTabletSize(themedFont, fontSize));
-        } else {
-            viewCategoryBackButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallPhoneSize(themedFont, fontSize));
-            infoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getLargePhoneSize(themedFont, fontSize));
-            infoHowToPlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallPhoneSize(themedFont, fontSize));
-            infoTextHowToPlay0.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallPhoneSize(themedFont, fontSize));
-            infoTextHowToPlay1.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallPhoneSize(themedFont, fontSize));
-            infoTextHowToPlay2.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallPhoneSize(themedFont, fontSize));
-            infoTextHowToPlay3.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallPhoneSize(themedFont, fontSize));
-            infoTextHowToPlay4.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallPhoneSize(themedFont, fontSize));
-            infoReportError.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallPhoneSize(themedFont, fontSize));
-            infoTextReportError.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallPhoneSize(themedFont, fontSize));
-            infoAdditionalInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallPhoneSize(themedFont, fontSize));
-            infoTextAdditionalInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallPhoneSize(themedFont, fontSize));
-            infoTextAdditionalInfo2.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallPhoneSize(themedFont, fontSize));
+            smallSize = ConstantValues.getSmallTabletSize(themedFont, fontSize);
+            largeSize = ConstantValues.getLargeTabletSize(themedFont, fontSize);
+        } else {
+            smallSize = ConstantValues.getSmallPhoneSize(themedFont, fontSize);
+            largeSize = ConstantValues.getLargePhoneSize(themedFont, fontSize);
+        }
+        viewCategoryBackButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallSize);
+        infoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeSize);
+        for (TextView text : detailTexts) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallSize);
         }
 
         Typeface tf;
 
-        // Re-reads the same key with the same default as onCreate, so it matches the themedFont
-        // field unless the preference changed in between.
-        if (prefs.getBoolean("themedFont", true)) {
+        // Uses the same themedFont value as the size lookups above.
+        if (themedFont) {
             tf = FontCache.get(getString(R.string.game_font), this);
         } else {
             tf = FontCache.get("defaultfont.ttf", this);
         }
 
-        // If the cache returns null, all views keep their layout typeface.
+        // If the cache returns null, all views keep the typeface they already have.
         if (tf != null) {
             viewCategoryBackButton.setTypeface(tf);
             infoText.setTypeface(tf);
-            infoHowToPlay.setTypeface(tf);
-            infoTextHowToPlay0.setTypeface(tf);
-            infoTextHowToPlay1.setTypeface(tf);
-            infoTextHowToPlay2.setTypeface(tf);
-            infoTextHowToPlay3.setTypeface(tf);
-            infoTextHowToPlay4.setTypeface(tf);
-            infoReportError.setTypeface(tf);
-            infoTextReportError.setTypeface(tf);
-            infoAdditionalInfo.setTypeface(tf);
-            infoTextAdditionalInfo.setTypeface(tf);
-            infoTextAdditionalInfo2.setTypeface(tf);
+            for (TextView text : detailTexts) {
+                text.setTypeface(tf);
+            }
         }
     }
 
